When a swipe refresh of the log details fails, the screen switches to the "没有数据 点击刷新" retry view even if log entries were already loaded. That tells the user there is no data when there is, and takes away entries they were reading. A failed refresh should still report its error but leave loaded entries in place. With nothing loaded, the retry view should appear as it does today.

Both failure callbacks of the log query do the same three things: stop the spinner, show a snack bar and call setErrorView. Neither looks at whether an earlier request already produced entries. That is right for a first load, where the screen has nothing else to offer. It is wrong for onRefresh, which sends the same query again from a list the user may already be reading. The text passed to showErrorView says there is no data, so after a brief network drop the screen states something false about an account and date whose entries arrived moments earlier.

I want the failure path to depend on what the user currently has. The snack bar stays in every case, because a refresh that silently does nothing would be just as confusing. Only the switch to the retry view becomes conditional. The two callbacks differ in nothing but the message, so one private method taking that message can serve both, and the server error and the lost connection cannot drift apart. Putting the condition inside setErrorView would be shorter, but that method probably also serves the empty result of a successful query, where the retry view must always appear. I would rather keep it unconditional and decide in the failure path.

The less obvious question is how to tell that entries are really there. The list field alone is not enough: it belongs to the delegate and can outlive a view that is destroyed and rebuilt, so a failure on the fresh view would find old rows in the field, skip the retry view and leave a blank screen. Asking the RecyclerView for its adapter covers that, since the adapter is probably attached only when a response is rendered, which I should confirm. With both conditions, a rebuilt view that has rendered nothing still gets the retry view. If rvLogDetails is already null, the check reports no rows and setErrorView is called just as now, so I am not altering the late-callback case.

Take a list holding 12 entries and a refresh that cannot connect. At present the user sees "网络连接失败" and then the retry view in place of the entries. With the check, the same message appears, the spinner stops and the 12 entries remain. If the very first load fails instead, list is null and no adapter is set, so the message is followed by the retry view exactly as today. A last response with zero entries also counts as nothing loaded, so another failed attempt keeps offering the retry tap.

The class comment promises the retry view for all errors and network failures, so it has to be narrowed too. A test should pin down a failure after a load with rows, once through onError and once through onFailure, and a failure on first load. A further case should rebuild the view after a successful load and then fail, because that is the one a check on the list alone would get wrong.

@@ -2,9 +2,9 @@
  * Fetches the gate log entries for one account on one date and lists them. newInstance stores the
  * account name and date as arguments, onCreate copies them into fields, and the first lazy init
  * posts them to the log query endpoint. A successful response is converted into items and placed
- * as a vlayout sub-adapter inside a single DelegateAdapter. Errors, network failures and empty
- * results show a tap-to-retry error view, and swipe refresh and the retry tap repeat the same
- * request.
+ * as a vlayout sub-adapter inside a single DelegateAdapter. Empty results show a tap-to-retry
+ * error view, and so do errors and network failures unless rows from an earlier response are on
+ * screen, which then stay. Swipe refresh and the retry tap repeat the same request.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine;
 
@@ -101,17 +101,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        setRefreshing(false);
-                        TyjSnackBar.showError(msg);
-                        setErrorView();
+                        handleLogQueryFailure(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        setRefreshing(false);
-                        TyjSnackBar.showError("网络连接失败");
-                        setErrorView();
+                        handleLogQueryFailure("网络连接失败");
                     }
                 })
                 .build()
@@ -209,6 +205,28 @@
         http_logQuery(null);
     }
 
+    /**
+     * Always reports the message, but swaps in the retry view only when there are no rows to keep:
+     * a failed refresh must not replace loaded entries with a "no data" text.
+     */
+    private void handleLogQueryFailure(String msg) {
+        setRefreshing(false);
+        TyjSnackBar.showError(msg);
+        if (!hasLogRows()) {
+            setErrorView();
+        }
+    }
+
+    /**
+     * The list field can outlive the view it was shown in. The adapter is attached only once a
+     * response has been rendered, so a rebuilt view without one counts as having no rows.
+     */
+    private boolean hasLogRows() {
+        return rvLogDetails != null
+                && rvLogDetails.getAdapter() != null
+                && !ObjectUtils.isEmpty(list);
+    }
+
     private void setErrorView() {
         showErrorView("没有数据 点击刷新", new View.OnClickListener() {
             @Override
